Checking whether a device can run Rentatix only gives a yes or no answer. When it says no, an app cannot tell the user what is missing: an old Android version, no OpenGL ES 2.0, no location or camera support, or no usable camera preview. Apps need a way to get a short description of the first requirement that fails, based on exactly the same checks.

Today deviceSupportsRentatix runs its checks in order. Unless AppConfig.isGoogleEmulator is set, it tests SDK_INT against 8, reqGlEsVersion against 0x20000, and the location and camera system features, all folded into one condition. It then asks CameraController.chooseBestPreviewSize for a size. Every failure collapses to the same false: the hardware condition, a null preview size, the numbered no-preview-size error, and the two class-loading errors. A caller that wants to tell the user why a device is unsupported would have to copy the checks and hope they stay in step.

I want a public method that returns null when the device is supported and a short text naming the first failed requirement otherwise. deviceSupportsRentatix then becomes a one-line delegation that compares the result with null. This keeps a single copy of the checks, so the boolean and the reason can never disagree. I considered leaving the combined condition alone and adding a second, reason-only method beside it. That would duplicate the version, GLES and feature tests, so I am not doing it. I also considered putting the reason into the exception that the launch path throws, but that would change what existing callers see. Here the existing signatures and results stay as they are.

Splitting the combined condition into separate ifs has to keep the original short-circuit order: SDK version first, then GLES, then location, then camera, all skipped under the emulator flag. The camera-preview step still runs afterwards whenever those checks pass or are skipped. Exceptions must also stay the same. A numbered camera error other than rentatix_noPreviewSizeError still becomes RentatixLaunchException from both methods. ExceptionInInitializerError and NoClassDefFoundError still end as "unsupported", now with a reason text instead of false. The catch comment that says the no-preview-size error "maps to false" needs rewording, because the inner method now maps it to a reason. The comment on the emulator flag and the GLES encoding stays correct.

Two examples. A device reporting reqGlEsVersion 0x10001 with SDK 10 and all features currently gives false from deviceSupportsRentatix. With the new code the reason method returns "OpenGL ES 2.0 is required", and deviceSupportsRentatix still returns false. A device with GLES 0x30000, location and camera, where chooseBestPreviewSize returns a size, gives true today. It now gives a null reason and still true. If chooseBestPreviewSize returns null, the reason is "No usable camera preview size" and the boolean is false, which matches today.

Tests should pin down that deviceSupportsRentatix keeps its current results in the existing supported and unsupported setups. They should also check that the reason method returns null exactly when the boolean is true, and that it names the preview-size problem when the camera yields no size. The code that probably calls deviceSupportsRentatix on the launch path needs no change, because the method keeps its signature and its thrown exception.

@@ -157,6 +157,18 @@
      * @return
      */
     public static boolean deviceSupportsRentatix(Context context) throws RentatixLaunchException {
+        return getDeviceUnsupportedReason(context) == null;
+    }
+
+    /**
+     * Describes why the current device cannot run Rentatix, using the same checks as
+     * {@link #deviceSupportsRentatix(Context)}.
+     *
+     * @param context the current context
+     * @return a short description of the first failed requirement, or null if the device is supported
+     * @throws RentatixLaunchException if the camera reports an error other than a missing preview size
+     */
+    public static String getDeviceUnsupportedReason(Context context) throws RentatixLaunchException {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo configInfo = activityManager.getDeviceConfigurationInfo();
         PackageManager packageManager = context.getPackageManager();
@@ -164,30 +176,41 @@
         // With the emulator flag set, the hardware checks are skipped, but the camera preview
         // check below still runs. reqGlEsVersion keeps the major version in the upper 16 bits: ES
         // 2.0 is 0x20000, ES 3.0 is 0x30000 (passes) and ES 1.1 is 0x10001 (fails).
-        if (!AppConfig.isGoogleEmulator
-                && (Build.VERSION.SDK_INT < 8 || configInfo.reqGlEsVersion < 0x20000
-                        || !packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)
-                || !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA))) {
-            return false;
+        if (!AppConfig.isGoogleEmulator) {
+            if (Build.VERSION.SDK_INT < 8) {
+                return "Android Froyo (API 8) or later is required";
+            }
+            if (configInfo.reqGlEsVersion < 0x20000) {
+                return "OpenGL ES 2.0 is required";
+            }
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+                return "Location support is required";
+            }
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                return "A camera is required";
+            }
         }
 
         try {
             // A null preview size counts as unsupported.
-            return CameraController.chooseBestPreviewSize(context) != null;
+            if (CameraController.chooseBestPreviewSize(context) == null) {
+                return "No usable camera preview size";
+            }
+            return null;
         } catch (RentatixNumberedException e) {
-            // Only the no-preview-size error maps to false. Any other numbered camera error
+            // Only the no-preview-size error maps to a reason. Any other numbered camera error
             // becomes RentatixLaunchException, which getRentatixLaunchIntent catches.
             if (e.getMessageId() == R.string.rentatix_noPreviewSizeError) {
-                return false;
+                return "No usable camera preview size";
             } else {
                 throw new RentatixLaunchException("Unable to access camera");
             }
         } catch (ExceptionInInitializerError e) {
             // If the camera classes fail to load or initialise, the device is reported as
             // unsupported rather than letting the error propagate.
-            return false;
+            return "Camera classes could not be loaded";
         } catch (NoClassDefFoundError e) {
-            return false;
+            return "Camera classes could not be loaded";
         }
     }
 }
